Selecting all photos in a list, or clearing them, should leave the selection totals as accurate as picking the photos one by one. Today a bulk select raises the item total but not the size total, so deselecting a single photo afterwards takes off a length that was never added. A bulk deselect never takes sizes off either, and one of the two bulk paths keeps remembering photos that were picked singly, so a later select-all passes over them. Both bulk paths should keep item count, size total and remembered picks in agreement, including when some photos were deselected individually in between.

There are two ways for a photo to enter the selection here, and they do not keep the same books. A single pick goes through insertSelectedData, which adds the photo to imageTempList, adds data.fileLenth to Utils.totalSize and passes the photo to selectionVM. A bulk select goes through the _Insertion or _updateAll observer, which adds finalmodel.size to Utils.totalItems and calls insertAllSelectedData. Neither observer touches Utils.totalSize at that point.

That alone would only make the size total too small, but deleteSelectedData makes it worse. It always subtracts data.fileLenth, however the photo was selected. A photo that arrived through select-all and is then deselected by hand therefore has its length subtracted without ever having been added.

Take a folder of 10 photos of 2,000,000 bytes each, with Utils.totalItems and Utils.totalSize both at 0. Under the present lines, a select-all moves totalItems to 10 and leaves totalSize at 0. Deselecting one photo then moves totalSize to -2,000,000. With the new lines, the select-all brings totalSize to 20,000,000, and the single deselect brings it to 18,000,000, which is the length of the nine photos still selected.

The bulk deselect has the matching gap. Both copies take model.size off Utils.totalItems and add back a held unselectedCount, but neither subtracts any length. A photo picked singly and then cleared by a bulk deselect leaves its length behind in totalSize.

The two deselect branches have also drifted apart. The one in _updateAll removes the cleared uris from imageTempList, and its comment says why: a later select-all has to count those photos again. The one in _Insertion does the same arithmetic and the same deleteAllSelectedData call, but leaves imageTempList alone. Since imageTempList exists so that select-all can skip single picks, a leftover entry means a photo that is no longer selected gets skipped.

For example, suppose the _Insertion list holds 4 photos and one of them, of 3,000,000 bytes, was picked singly. A bulk deselect through _Insertion currently leaves that photo in imageTempList and its 3,000,000 bytes in totalSize. The next select-all of those photos then brings in only 3 of them. With the new lines the entry is gone and its length is subtracted, so all 4 are inserted and counted.

deleteSelectedData has a smaller version of the same weakness. It calls imageTempList.remove(data), which matches by equality. The models built here carry a boolean that is false on insert and true on delete, so an object describing the same photo need not equal the stored one. Every other comparison on this list that I am touching uses fileUri, so I remove by fileUri here too. That also clears any duplicate entry for the same uri.

The fix for bulk select is simple: add the fileLenth of each model in finalmodel, the same set that is added to totalItems. Because finalmodel is what the observer counts and inserts, count and size describe the same photos. The addition has to happen before insertAllSelectedData, because the host is probably told to refresh its counter as a result of that call and should then read a complete total.

Bulk deselect is harder, because some photos in the list may already have been deselected by hand. deleteSelectedData has taken their lengths off, so subtracting the whole list would take them off twice. unselectedCount solves this for the item total, but a number cannot say which lengths to leave alone. I therefore keep a private list, unselectedTempList, of the photos deselected singly, and the bulk deselect subtracts only the lengths of photos that are not in it.

Continuing the first example, totalSize stands at 18,000,000 after one photo is deselected by hand, and that photo is in unselectedTempList. A bulk deselect then subtracts the other nine lengths and arrives at 0. Without the list it would subtract 20,000,000 and end at -2,000,000, which would merely move the bug.

The list needs to be cleaned in three situations. When a photo is picked singly again, insertSelectedData removes it, because its length is back in the total. When a bulk select brings it in, its entry goes for the same reason. When a bulk deselect finishes, the entries for that list have served their purpose. Matching by uri keeps entries from another folder untouched. The list belongs in the companion next to imageTempList, because Utils is shared and its totals can outlive one fragment instance.

I considered patching the _Insertion branch in place and repeating the size arithmetic in both observers. The missing imageTempList cleanup is exactly what two copies of one branch lead to, so I prefer one deselectPhotos function that receives either the _Insertion list or tempallPhotos. An empty list still does nothing, the fallback name still comes from the index in the list passed in, and the unselectedCount handling keeps its arithmetic. The select branches stay where they are and share only a small function for the lengths. I also considered using the photos' checked flags instead of a separate list, but whether they follow single clicks depends on the adapter, so I do not want the totals to rest on them.

One assumption still has to be checked: that insertAllSelectedData and deleteAllSelectedData do not adjust Utils.totalSize themselves. The single path changes the total in the fragment and then calls the view model, so the bulk path probably has to do the same. No signature changes, and BrowserTabLayoutAdapter still creates the page through ImagesFragment.newInstance(count) as before. The comment on _updateAll has to change as well, since clearing imageTempList is no longer something only that observer does.

A test should pin down the sequences rather than single calls. Select-all followed by a bulk deselect should return both totals to their starting values, with and without a single deselect in between, and also when the deselected photo is picked again first. Another case should pick one photo, clear it through _Insertion, and confirm that imageTempList no longer holds its uri and that a new select-all inserts it. A last case should pass deleteSelectedData a model with the same uri but a different flag and check that the remembered pick disappears.

@@ -72,6 +72,11 @@
           * counting them twice.
           */
          var imageTempList=ArrayList<FileDetailsModelExt>()
+         /**
+          * Photos deselected one at a time. Their lengths are already off Utils.totalSize, so a
+          * bulk deselect must not take them off again.
+          */
+         private val unselectedTempList=ArrayList<FileDetailsModelExt>()
 
         var bucketId=-1L
         /**
@@ -203,6 +208,57 @@
             }
         }
     }
+    /**
+     * Adds the lengths of photos brought in by a bulk select to the size total. Call it with the
+     * same photos that are added to Utils.totalItems.
+     */
+    private fun addBulkSize(model: List<FileDetailsModelExt>) {
+        model.forEach { Utils.totalSize += it.fileLenth }
+        // These photos are selected again, so a bulk deselect has to take their lengths off.
+        unselectedTempList.removeAll { item -> model.any { it.fileUri == item.fileUri } }
+    }
+
+    /**
+     * Bulk deselect shared by the _Insertion and _updateAll observers: takes the photos off both
+     * totals, forgets single picks among them and removes them from the shared selection. An empty
+     * list changes nothing.
+     */
+    private fun deselectPhotos(photos: List<PhotosInfoModel>) {
+        if (photos.isEmpty()) return
+
+        val model = photos.map {
+            FileDetailsModelExt(
+                it.fileName ?: "Photo" + photos.indexOf(it),
+                it.size,
+                it.uri ?: "", true
+            )
+                .also { _ ->
+                    Log.d("Selected", it.checked.toString())
+                }
+        }
+
+        // Takes the whole list back off the total, then adds back any held
+        // unselectedCount once and clears it.
+        Utils.totalItems -= model.size
+        if (unselectedCount > 0) {
+            Utils.totalItems += unselectedCount
+            unselectedCount = 0
+        }
+
+        // Photos deselected one by one had their lengths taken off in deleteSelectedData.
+        model.forEach { item ->
+            if (unselectedTempList.none { it.fileUri == item.fileUri }) {
+                Utils.totalSize -= item.fileLenth
+            }
+        }
+        unselectedTempList.removeAll { item -> model.any { it.fileUri == item.fileUri } }
+
+        // Keeps imageTempList in step so a later select-all counts these photos again.
+        imageTempList.removeAll { item -> model.any { it.fileUri == item.fileUri } }
+        selectionVM.deleteAllSelectedData(ArrayList(model))
+        selectAllRefresh(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("FragmentStateAdapter","Image onDestroyView called")
@@ -256,38 +312,17 @@
                 }
 
                 Utils.totalItems += finalmodel.size
+                addBulkSize(finalmodel)
                 selectionVM.insertAllSelectedData(ArrayList(finalmodel))
                 selectAllRefresh(true)
 
 
             }
             else{
-                if (list.size >0)
-                {
-                    val model=list.map{FileDetailsModelExt(
-                        it.fileName ?: "Photo" + list.indexOf(it),
-                        it.size,
-                        it.uri ?: "",true)
-                        .also { _ ->
-                            Log.d("Selected",it.checked.toString())
-                        }
-                    }
-
-                    // Takes the whole list back off the total, then adds back any held
-                    // unselectedCount once and clears it.
-                    Utils.totalItems -= model.size
-                    if(unselectedCount>0)
-                    {
-                        Utils.totalItems+=unselectedCount
-                        unselectedCount=0
-                    }
-                    selectionVM.deleteAllSelectedData(ArrayList(model))
-                    selectAllRefresh(false)
-                }
-            }
-        }
-        // Same bulk logic as _Insertion but over the open folder's photos only, and deselecting
-        // also drops their uris from imageTempList.
+                deselectPhotos(list)
+            }
+        }
+        // Same bulk logic as _Insertion but over the open folder's photos only.
         imagesVM._updateAll.observe(viewLifecycleOwner){
             Log.d("Checking data",tempallPhotos.toString())
 
@@ -312,6 +347,7 @@
                  }
 
                         Utils.totalItems += finalmodel.size
+                        addBulkSize(finalmodel)
 
                         selectionVM.insertAllSelectedData(ArrayList(finalmodel))
                         selectAllRefresh(true)
@@ -320,29 +356,7 @@
             }
 
             else {
-                if (tempallPhotos.size > 0) {
-                    val model = tempallPhotos.map {
-                        FileDetailsModelExt(
-                            it.fileName ?: "Photo" + tempallPhotos.indexOf(it),
-                            it.size,
-                            it.uri ?: "", true
-                        )
-                            .also { _ ->
-                                Log.d("Selected", it.checked.toString())
-                            }
-                    }
-
-                    Utils.totalItems -= model.size
-                    if (unselectedCount > 0) {
-                        Utils.totalItems += unselectedCount
-                        unselectedCount = 0
-                    }
-                    // Keeps imageTempList in step so a later select-all in this folder counts
-                    // these photos again.
-                    imageTempList.removeAll { item -> model.any { it.fileUri == item.fileUri } }
-                    selectionVM.deleteAllSelectedData(ArrayList(model))
-                    selectAllRefresh(false)
-                }
+                deselectPhotos(tempallPhotos)
             }
 
         }
@@ -418,6 +432,8 @@
     override fun insertSelectedData(data: FileDetailsModelExt) {
         imagesVM.updatePhotofromdb(data.fileUri, true)
         imageTempList.add(data)
+        // Its length goes back on the total below, so a bulk deselect has to take it off.
+        unselectedTempList.removeAll { it.fileUri == data.fileUri }
         Utils.totalSize+=data.fileLenth
         selectionVM.insertSelectedData(data)
     }
@@ -427,13 +443,14 @@
     }
 
     /**
-     * Undoes insertSelectedData in the same order; imageTempList.remove matches by equality, not
-     * by uri.
+     * Undoes insertSelectedData in the same order, matching by uri, and records the photo in
+     * unselectedTempList so a bulk deselect does not take its length off a second time.
      */
     override fun deleteSelectedData(data: FileDetailsModelExt) {
         Log.d("testing", "insertSelectedData: ${data.fileUri}")
         imagesVM.updatePhotofromdb(data.fileUri, false)
-        imageTempList.remove(data)
+        imageTempList.removeAll { it.fileUri == data.fileUri }
+        unselectedTempList.add(data)
         Utils.totalSize-=data.fileLenth
         selectionVM.deleteSelectedData(data)
     }
